Tapping refresh while the directory is still loading starts a second load that runs alongside the first. Both loads write the same volume list and touch the cached directory file. The screen can then show an empty or stale directory, or the purchased marks for the wrong load. A refresh should only start once the running load has finished. Until then the user should get a short notice.

Both background tasks assign the activity's shared `volumes` field inside `doInBackground`. `updateView` then reads that field from `onPostExecute`. Nothing stops two loads from overlapping. The first load starts in `onCreate`, and its progress dialog is cancelable. Cancelling the dialog only hides it; the `GetRemoteChapterList` task keeps running. After that the refresh button is reachable, and the click listener starts a `RefreshRemoteDirectory` unconditionally. Tapping refresh twice in a row has the same effect.

Take a book with a cached dir.ski. The user cancels the first dialog and taps refresh. The refresh task deletes the cache file, which may happen while the first task sits between its existence check and the read. The first task has also already set `volumes` to a fresh empty list. Whichever task reaches `onPostExecute` renders whatever `volumes` holds at that moment. That can be the empty list or the other task's result, paired with the purchased list of the task that finished. With the change, the same tap only shows a toast while the first load is still running, and the directory ends up exactly as that load produced it. A second example is a tap after the first load has finished. Its status is then `FINISHED`, so the refresh runs exactly as it does today.

One alternative is to stop sharing the field by passing each task's volumes into `updateView`. That fixes the rendering but not the deletion of dir.ski under a running reader. It would also touch both tasks, `updateView` and the comments that describe the shared field. Cancelling the running task before starting a refresh does not help either. `cancel` cannot stop a blocking network call or a file read from finishing and writing `volumes`. Letting only one load run at a time fixes both problems where they start, so I am taking that approach.

I keep the last started task in a field typed `AsyncTask<String, Integer, Boolean>`. That type is what `execute` returns for both tasks, and the `onCreate` call and the refresh click both assign it. The refresh click refuses to start while that task's status is not `FINISHED`. The framework sets that status only after `onPostExecute` returns, and both happen on the UI thread. This means a refresh tapped from a later event always sees the finished state. When no bookId was passed, no first load exists and the field stays null, so refresh behaves as before. The toast text is new and matches the other Chinese messages; the existing failure toasts and the refresh flow are unchanged. I also reword the comment on `volumes`, since it no longer gets written by two competing tasks.

A test should start the activity with a bookId and keep the first task pending. It should then click refresh and assert that no second task was queued and that the notice appeared. A second case lets the task finish first and checks that refresh then runs.

@@ -47,9 +47,15 @@
 	private ShelfBook shelfBook;
 	
 	/**
-	 * Written by whichever background task finishes and read by updateView on the UI thread.
+	 * Written by the background load task, of which only one runs at a time, and read by
+	 * updateView on the UI thread.
 	 */
 	private List<Volume> volumes;
+	/**
+	 * The directory load started last, either the first load or a refresh. Null until a load
+	 * starts.
+	 */
+	private AsyncTask<String, Integer, Boolean> loadTask;
 	private List<Object> checkChapters=new ArrayList<Object>();
 	private List<Object> chapters=new ArrayList<Object>();
 	private String m_bookName;
@@ -69,7 +75,7 @@
 			// The cache path is only logged here; GetRemoteChapterList builds it again.
 			String path = GlobalConstants.BOOK_PATH+"/"+bookId+"/"+"dir.ski";
 			LogUtil.d(this, path);
-			new GetRemoteChapterList().execute(bookId);
+			loadTask = new GetRemoteChapterList().execute(bookId);
 		}
 	}
 	
@@ -126,7 +132,13 @@
 		findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				new RefreshRemoteDirectory().execute("");
+				// The tasks share volumes and the dir.ski cache, so a refresh waits until the
+				// running load, which keeps going even after its dialog is cancelled, has finished.
+				if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+					Toast.makeText(PayedChapterActivity.this, "目录正在加载，请稍后再刷新。", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				loadTask = new RefreshRemoteDirectory().execute("");
 			}
 		});
 	}
